Only one keyboard height listener can exist per activity today. When a window listens on an activity that is already listening, the activity silently stops getting heights, and when the window stops, nobody gets them any more. Several listeners should be able to follow the same activity, each getting the height on show and 0 on hide. A listener should be able to leave alone by calling unlistenKeyboardHeight with itself as second argument; the call with only the activity still stops everyone. One that joins while the keyboard is open should learn the current height.

The present listenKeyboardHeight begins by calling unlistenKeyboardHeight for the same activity, then creates a fresh SoftKeyBoardWatcher whose callbacks are bound to the one listener passed in. The map holds a single watcher per activity. So the second registration is always a replacement, and the first listener is never told that it has been dropped. The class comment says as much: one listener is kept per activity.

That rule is awkward because an activity is not the only thing that wants the height. GameEvaluateSubmitActivity, ChatActivity and RichEditorPublishPostsActivity register themselves, while OrderGameWindow registers itself against the activity that hosts it. Whether that window is ever opened over one of those three still has to be checked, but nothing in the method protects either side if it is, and any new window would have the same problem.

Take an activity listener A and a window listener W, with a keyboard 800 pixels high. Under the present lines A registers, then W registers, and the watcher feeding A is released. The keyboard opens and only W receives 800. W then calls unlistenKeyboardHeight, the entry is removed and its watcher released. The keyboard closes and nobody receives 0, so A may keep a layout that belongs to an older state.

With the new lines the second registration joins the first. The keyboard opens and both A and W receive 800. W leaves by passing itself along with the activity, A remains, and when the keyboard closes A receives 0. Once the last listener has left this way, the watcher is released, so nothing keeps measuring for an empty audience.

I considered one watcher per listener, in a map inside the map. It would keep each registration close to what it is now, but it measures the same window several times and relies on several watchers living side by side on one activity, which is probably fine but is not something this class has ever asked of SoftKeyBoardWatcher. A stack, where only the newest listener is active and the older one resumes later, is another option. It would still leave A ignorant of what happened while W was on top, so I prefer one shared watcher and a small dispatcher that fans its reports out.

Sharing the watcher brings one new duty. Today every registration gets a new watcher, which probably reports an already open keyboard at its next measurement. A shared one has already made that report and may stay silent until something changes. The dispatcher therefore remembers the last height, and a listener that joins while it is above zero is told. If 800 was reported before W joins, W gets 800 without waiting for the keyboard to move. If the last height is 0, W gets nothing until the next change.

I post that message to the decor view and do not call the listener from inside the registration. A window may well register before its own views are ready, and a callback in the middle of its setup would be a surprise. When the posted work runs it checks again that the height is still above zero and that the listener is still registered. A keyboard that closes in the meantime, or a listener that leaves at once, is therefore handled. In a narrow case a listener may hear the same height twice, which is harmless since the value is a state and not an event to be counted.

Listeners can change the set from inside their own callback, for example a window that dismisses itself when the keyboard hides. A plain ArrayList would throw ConcurrentModificationException in such a loop, so I use CopyOnWriteArrayList, which iterates over a snapshot. The snapshot alone would still call a listener that an earlier one has just removed, so the dispatcher checks membership before each call. That keeps the promise that no heights arrive after unlistening. The lists will hold two or three entries, so the cost of copying and searching is of no concern.

Registering the same listener twice must not double its calls. At present the second registration simply replaces the first, so the listener hears each height once; addIfAbsent gives the same result for it. If the keyboard is open, the repeated registration also gets the current height, as any joining listener does.

The call that takes only the activity keeps its meaning: it clears the listeners and releases the watcher. An activity that calls it when it goes away gets a full cleanup, even if a window forgot to leave. The price is that OrderGameWindow, which uses that form, would still silence its host until it passes itself too. I would rather make that a deliberate follow-up in the window than quietly reinterpret the existing call as removing just one listener.

One difference does reach existing callers: a second, different listener no longer evicts the first. Code that relied on eviction to get rid of an old listener would now have both called, and the old one stays referenced until it is removed. I consider that the point of the change, and the comments on the class and on the listening method have to say it. The weak keys are no substitute for unlistening, because a listener that is the activity itself remains reachable from the map's value.

A test should pin down the two-listener sequence: both get 800, one leaves, only the other gets 0. It should also cover a late joiner receiving 800 once the posted work has run, and receiving nothing if it leaves first. Beyond that I want the double registration, a listener removed by another during a report, the release of the watcher after the last individual departure, and the activity-only call stopping everyone.

@@ -9,45 +9,110 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Shows and hides the soft keyboard, and reports its height to a KeyboardListener. The height
- * comes from SoftKeyBoardWatcher; one listener is kept per activity.
+ * comes from SoftKeyBoardWatcher; an activity has one watcher, shared by all its listeners.
  */
 public class KeyboardUtils {
 
-    private static final Map<Activity, SoftKeyBoardWatcher> watchers = new WeakHashMap<>();
+    /**
+     * The listeners of one activity, the watcher that feeds them and the height it last reported.
+     */
+    private static class HeightDispatcher {
+        final CopyOnWriteArrayList<KeyboardListener> listeners = new CopyOnWriteArrayList<>();
+        SoftKeyBoardWatcher watcher;
+        int height;
+
+        void dispatch(int newHeight) {
+            height = newHeight;
+            for (KeyboardListener listener : listeners) {
+                // a listener called before this one may have removed it
+                if (listeners.contains(listener)) {
+                    listener.onKeyboardHeightChanged(newHeight);
+                }
+            }
+        }
+
+        /**
+         * Tells a late listener the current height. Posted, so that it is not called back while
+         * it is still registering.
+         */
+        void replay(View view, final KeyboardListener listener) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (height > 0 && listeners.contains(listener)) {
+                        listener.onKeyboardHeightChanged(height);
+                    }
+                }
+            });
+        }
+    }
+
+    private static final Map<Activity, HeightDispatcher> dispatchers = new WeakHashMap<>();
 
     /**
      * The listener gets the keyboard height when it shows and 0 when it hides, until
-     * unlistenKeyboardHeight is called for the same activity.
+     * unlistenKeyboardHeight is called for it or for the whole activity. Other listeners of the
+     * activity stay. If the keyboard is already open, the listener is told its height shortly after.
      */
     public static void listenKeyboardHeight(Activity activity, final KeyboardListener listener) {
         if (activity == null || listener == null) {
             return;
         }
-        unlistenKeyboardHeight(activity);
-        SoftKeyBoardWatcher watcher = SoftKeyBoardWatcher.watch(activity, new SoftKeyBoardWatcher.SoftKeyBoardChangeListener() {
+        HeightDispatcher current = dispatchers.get(activity);
+        if (current != null) {
+            current.listeners.addIfAbsent(listener);
+            if (current.height > 0) {
+                current.replay(activity.getWindow().getDecorView(), listener);
+            }
+            return;
+        }
+        final HeightDispatcher dispatcher = new HeightDispatcher();
+        dispatcher.listeners.add(listener);
+        dispatcher.watcher = SoftKeyBoardWatcher.watch(activity, new SoftKeyBoardWatcher.SoftKeyBoardChangeListener() {
             @Override
             public void onKeyboardShown(int keyboardHeight) {
-                listener.onKeyboardHeightChanged(keyboardHeight);
+                dispatcher.dispatch(keyboardHeight);
             }
 
             @Override
             public void onKeyboardHidden(int keyboardHeight) {
-                listener.onKeyboardHeightChanged(0);
+                dispatcher.dispatch(0);
             }
         });
-        watchers.put(activity, watcher);
+        dispatchers.put(activity, dispatcher);
     }
+
+    /**
+     * Stops one listener and leaves the others of the activity in place.
+     */
+    public static void unlistenKeyboardHeight(Activity activity, KeyboardListener listener) {
+        if (activity == null || listener == null) {
+            return;
+        }
+        HeightDispatcher dispatcher = dispatchers.get(activity);
+        if (dispatcher != null && dispatcher.listeners.remove(listener) && dispatcher.listeners.isEmpty()) {
+            unlistenKeyboardHeight(activity);
+        }
+    }
+
+    /**
+     * Stops all listeners of the activity.
+     */
 
     public static void unlistenKeyboardHeight(Activity activity) {
         if (activity == null) {
             return;
         }
-        SoftKeyBoardWatcher watcher = watchers.remove(activity);
-        if (watcher != null) {
-            watcher.release();
+        HeightDispatcher dispatcher = dispatchers.remove(activity);
+        if (dispatcher != null) {
+            dispatcher.listeners.clear();
+            if (dispatcher.watcher != null) {
+                dispatcher.watcher.release();
+            }
         }
     }
 
